Asking which lifecycles use a request field gives wrong answers when one field's name is part of another's. A search for udf_char1 also returns lifecycles that only refer to udf_char10 or udf_char12, whether the longer name sits in a workflow rule, in a transition's mandatory or optional fields, or in a draft. Whoever relies on the answer is told that a field is in use when it is not. Only enabled lifecycles that refer to the field by its whole name should be returned, and still null when there are none.

getLifeCyclesHavingField decides everything with database patterns. It wraps fieldApiName in asterisks and applies a LIKE to CRITERIAJSON on WFRule, to MANDATORY_FIELDS and OPTIONAL_FIELDS on Transition_Mandatefields, and to LIFECYCLEJSON on Lifecycle_Drafts. Any text that contains those characters anywhere counts as a reference to the field, and nothing looks at what stands on either side of them.

That is harmless for a distinctive name and wrong for a numbered one. Additional fields carry names such as udf_char1 and udf_char10, and the first is a prefix of the second. Plain fields have the same trouble whenever one name is contained in another, as site is in site_name. The method then claims that a lifecycle depends on a field it never mentions.

Take a transition whose MANDATORY_FIELDS holds ["udf_fields.udf_char10"] and a search for udf_char1. Today the pattern *udf_char1* matches that text, the transition enters the subquery, and its enabled lifecycle is named in the result. With a whole-name check, the character after udf_char1 is the digit 0, so the occurrence is part of a longer name and is refused. If nothing else refers to udf_char1, the method returns null.

Now take ["subject","udf_fields.udf_char1"] and the same search. The character before the name is a dot and the one after it is a quote. Neither can be part of a field name, so the lifecycle is found both today and afterwards. The same reasoning keeps status matching inside status.name, which I want, because a condition on a sub-property of a field is still a use of that field.

The mistake can enter through any of the three sources, so fixing just one would leave the answer unreliable. A rule that only tests udf_char12 puts its id in ruleIds, and every transition using that rule follows it in. A draft that only mentions udf_char10 is sufficient by itself, since the draft condition is joined to the transition condition with or. All of them need the same notion of a match, which argues for one shared private method rather than three separate checks.

I considered expressing the boundary in SQL. LIKE with the asterisk wildcard has no way to say that the next character is not a letter, digit or underscore. Adding quotes around the name inside the pattern looks tempting, but it would lose references such as udf_fields.udf_char1 when the caller passes the short name, and it would tie the search to the exact way each column is written. A regular expression operator in the database would probably depend on the database product, and nothing in this method uses one.

So the LIKE stays as a coarse filter and Java makes the decision. getIdsHavingField builds the pattern condition over the given text columns, reads the candidate rows and keeps the ids of those where the name stands alone. The expression uses a lookbehind and a lookahead over letters, digits and underscore, and it passes the name through Pattern.quote so that a dot in udf_fields.udf_char1 is read literally. Every real reference contains the name as a substring, so the coarse filter should lose none of them.

Letter case needs a decision. Whether LIKE distinguishes case may depend on the database, and I do not want to introduce a second opinion on that here. The Java check therefore ignores case, which leaves that choice where it is now and narrows results purely by the boundaries of the name. A text column can also be null, most likely OPTIONAL_FIELDS when only mandatory fields are set, so a null value is passed over instead of being matched.

The transition part has to change shape. At present the field patterns and the rule ids sit together in one subquery that never leaves the database, so no text comes back to be examined. I collect the verified transition ids first and compare Lifecycle_Transition_Map.TRANSITIONID with them directly. The subquery remains only for rules, where the ids have already been verified and the joins to the before, pre and post rule tables still do useful work.

Drafts go the same way. Rather than joining Lifecycle_Drafts and matching LIFECYCLEJSON in the final query, I collect the lifecycle ids whose draft really names the field and test Lifecycle.LIFECYCLEID against that set. The final query then needs no draft join and deals only in ids. A match in the draft alone remains enough, and the ISENABLED condition still applies to every route, so a disabled lifecycle does not appear merely because its draft mentions the field.

Empty lists need care, because the present code deliberately avoids an IN condition with no values. With three independent sets, each condition is added only when its set has something in it, and the conditions are combined with or as they arise. When all three sets are empty, there is nothing to ask the Lifecycle table, so the method returns null at once. That is the answer a caller gets today when no lifecycle matches, and after that early exit referenceCriteria cannot be null when it is joined to the enabled condition.

The cost is moderate. Instead of a rule query followed by one combined query, there are three candidate queries and then a final one. The candidate rows bring their text back to the application, and a draft can be sizeable. This is probably an occasional administrative question rather than something asked for each request, so I accept that in exchange for a correct answer. The coarse filter still keeps rows without the characters from being loaded at all.

One limitation stays. The draft is searched as text, not walked as a structure, so a field whose whole name is also a JSON key or a word in some label will still match there. A field called name is the obvious case. Interpreting the draft properly would mean relying on its internal layout, which probably belongs to the shared lifecycle code, and it is a different question from the partial-name mistake I am correcting.

Tests should set up udf_char1 and udf_char10 in each source separately: a rule's criteria, the mandatory fields, the optional fields and a draft. For each one, searching for the short name must find only the lifecycle that uses it, and searching for the long name must find only the other. Further cases should cover the prefixed form udf_fields.udf_char1, a rule attached as a before, pre and post rule, a disabled lifecycle that is left out, and null both for a null name and for a name found only inside longer ones.

@@ -7,7 +7,8 @@
  * of enabled lifecycles, answers lookups by template. Other methods mark form fields mandatory
  * from a transition's rules, clear lifecycle links when templates are dissociated, seed a new
  * draft from a sample JSON file, refresh node names and colors from statuses, and find the
- * lifecycles that refer to a field. All callers share one instance obtained from getInstance.
+ * lifecycles that refer to a field by its whole name. All callers share one instance obtained from
+ * getInstance.
  */
 package com.calvodex.sdpod.v3api.utils.lifecycle;
 
@@ -62,6 +63,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -572,26 +574,19 @@
     /**
      * Returns the names of enabled lifecycles that mention the field through a draft JSON, through
      * a transition's mandatory or optional fields, or through a before, pre or post rule of a
-     * transition. Every match is a pattern with * on both sides of fieldApiName. Returns null for
-     * a null name or when no lifecycle matches.
+     * transition. Only the whole field name counts: udf_char1 is found in udf_fields.udf_char1 but
+     * not in udf_char10. Returns null for a null name or when no lifecycle matches.
      */
     public ArrayList<String> getLifeCyclesHavingField(String fieldApiName) throws Exception {
         if (fieldApiName != null) {
-            ArrayList<Long> ruleIds = new ArrayList<Long>();
-            SelectQueryImpl ruleSql = new SelectQueryImpl(Table.getTable("WFRule"));
-            ruleSql.addSelectColumn(Column.getColumn("WFRule", "RULEID"));
-            // First collects the request-module workflow rules whose criteria JSON contains the
-            // field name. Their ids are used in the transition subquery below.
+            // First collects the ids of everything that names the field: request-module workflow
+            // rules, transitions with mandatory or optional fields, and lifecycle drafts.
             Criteria ruleModCrit = new Criteria(Column.getColumn("WFRule", "MODULE"), "request", QueryConstants.EQUAL); //No I18N
-            ruleModCrit = ruleModCrit.and(new Criteria(Column.getColumn("WFRule", "CRITERIAJSON"), "*" + fieldApiName + "*", QueryConstants.LIKE)); //No I18N
-            ruleSql.setCriteria(ruleModCrit);
-            DataObject ruleDO = DataAccessUtil.getInstance().get(ruleSql);
-            if (ruleDO != null && ruleDO.containsTable("WFRule")) {
-                Iterator ruleRows = ruleDO.getRows("WFRule");
-                while (ruleRows.hasNext()) {
-                    Row rule = (Row) ruleRows.next();
-                    ruleIds.add((Long) rule.get("RULEID")); //No I18N
-                }
+            HashSet<Long> ruleIds = getIdsHavingField("WFRule", "RULEID", new String[]{"CRITERIAJSON"}, ruleModCrit, fieldApiName); //No I18N
+            HashSet<Long> transitionIds = getIdsHavingField("Transition_Mandatefields", "TRANSITIONID", new String[]{"MANDATORY_FIELDS", "OPTIONAL_FIELDS"}, null, fieldApiName); //No I18N
+            HashSet<Long> draftLifeCycleIds = getIdsHavingField("Lifecycle_Drafts", "LIFECYCLEID", new String[]{"LIFECYCLEJSON"}, null, fieldApiName); //No I18N
+            if (ruleIds.isEmpty() && transitionIds.isEmpty() && draftLifeCycleIds.isEmpty()) {
+                return null;
             }
             SelectQueryImpl lifeCycleSql = new SelectQueryImpl(Table.getTable("Lifecycle")); //No I18N
             lifeCycleSql.addSelectColumn(Column.getColumn("Lifecycle", "LIFECYCLEID")); //No I18N
@@ -599,15 +594,19 @@
             Join lifeCycleTransJoin = new Join("Lifecycle", "Lifecycle_Transition_Map", new String[]{"LIFECYCLEID"}, new String[]{"LIFECYCLEID"}, Join.LEFT_JOIN); //No I18N
             lifeCycleSql.addJoin(lifeCycleTransJoin);
             lifeCycleSql.addSelectColumn(Column.getColumn("Lifecycle_Transition_Map", "TRANSITIONID")); //No I18N
-            SelectQueryImpl transitionSQL = new SelectQueryImpl(Table.getTable("Transition")); //No I18N
-            transitionSQL.addSelectColumn(Column.getColumn("Transition", "TRANSITIONID")); //No I18N
-            Join mandateFieldsJoin = new Join("Transition", "Transition_Mandatefields", new String[]{"TRANSITIONID"}, new String[]{"TRANSITIONID"}, Join.LEFT_JOIN); //No I18N
-            transitionSQL.addJoin(mandateFieldsJoin);
-            Criteria mandatoryFieldsCriteria = new Criteria(Column.getColumn("Transition_Mandatefields", "MANDATORY_FIELDS"), "*" + fieldApiName + "*", QueryConstants.LIKE); //No I18N
-            mandatoryFieldsCriteria = mandatoryFieldsCriteria.or(new Criteria(Column.getColumn("Transition_Mandatefields", "OPTIONAL_FIELDS"), "*" + fieldApiName + "*", QueryConstants.LIKE)); //No I18N
-            // The rule joins and IN conditions are added only when at least one rule matched, so
-            // the IN lists are never empty.
+            // A lifecycle matches through any one of the three sets. Each condition is added only
+            // when its set has ids, so the IN lists are never empty.
+            Criteria referenceCriteria = null;
+            if (draftLifeCycleIds.size() > 0) {
+                referenceCriteria = new Criteria(Column.getColumn("Lifecycle", "LIFECYCLEID"), draftLifeCycleIds.toArray(new Long[draftLifeCycleIds.size()]), QueryConstants.IN); //No I18N
+            }
+            if (transitionIds.size() > 0) {
+                Criteria fieldsCriteria = new Criteria(Column.getColumn("Lifecycle_Transition_Map", "TRANSITIONID"), transitionIds.toArray(new Long[transitionIds.size()]), QueryConstants.IN); //No I18N
+                referenceCriteria = referenceCriteria == null ? fieldsCriteria : referenceCriteria.or(fieldsCriteria);
+            }
             if (ruleIds.size() > 0) {
+                SelectQueryImpl transitionSQL = new SelectQueryImpl(Table.getTable("Transition")); //No I18N
+                transitionSQL.addSelectColumn(Column.getColumn("Transition", "TRANSITIONID")); //No I18N
                 Join beforeRuleJoin = new Join("Transition", "Transition_BeforeRule", new String[]{"TRANSITIONID"}, new String[]{"TRANSITIONID"}, Join.LEFT_JOIN); //No I18N
                 transitionSQL.addJoin(beforeRuleJoin);
                 Join duringRuleJoin = new Join("Transition", "Transition_PreRule", new String[]{"TRANSITIONID"}, new String[]{"TRANSITIONID"}, Join.LEFT_JOIN); //No I18N
@@ -617,21 +616,17 @@
                 Criteria ruleCrit = new Criteria(Column.getColumn("Transition_BeforeRule", "RULEID"), ruleIds.toArray(new Long[ruleIds.size()]), QueryConstants.IN); //No I18N
                 ruleCrit = ruleCrit.or(new Criteria(Column.getColumn("Transition_PreRule", "RULEID"), ruleIds.toArray(new Long[ruleIds.size()]), QueryConstants.IN)); //No I18N
                 ruleCrit = ruleCrit.or(new Criteria(Column.getColumn("Transition_PostRule", "RULEID"), ruleIds.toArray(new Long[ruleIds.size()]), QueryConstants.IN)); //No I18N
-                mandatoryFieldsCriteria = mandatoryFieldsCriteria.or(ruleCrit);
-            }
-            transitionSQL.setCriteria(mandatoryFieldsCriteria);
-            // The transition subquery becomes a derived column, so a lifecycle matches when any of
-            // its mapped transitions is among the transitions that refer to the field.
-            Column transDerivedColumn = new DerivedColumn("Transition", transitionSQL); //No I18N
-            Criteria transitionCriteria = new Criteria(Column.getColumn("Lifecycle_Transition_Map", "TRANSITIONID"), transDerivedColumn, QueryConstants.IN); //No I18N
-            Join lifeCycleDraftJoin = new Join("Lifecycle", "Lifecycle_Drafts", new String[]{"LIFECYCLEID"}, new String[]{"LIFECYCLEID"}, Join.LEFT_JOIN);
-            lifeCycleSql.addJoin(lifeCycleDraftJoin);
-            lifeCycleSql.addSelectColumn(Column.getColumn("Lifecycle_Drafts", "LIFECYCLEID"));
-            Criteria draftCriteria = new Criteria(Column.getColumn("Lifecycle_Drafts", "LIFECYCLEJSON"), "*" + fieldApiName + "*", QueryConstants.LIKE); //No I18N
+                transitionSQL.setCriteria(ruleCrit);
+                // The transition subquery becomes a derived column, so a lifecycle matches when any
+                // of its mapped transitions uses one of the rules that refer to the field.
+                Column transDerivedColumn = new DerivedColumn("Transition", transitionSQL); //No I18N
+                Criteria ruleTransitionCriteria = new Criteria(Column.getColumn("Lifecycle_Transition_Map", "TRANSITIONID"), transDerivedColumn, QueryConstants.IN); //No I18N
+                referenceCriteria = referenceCriteria == null ? ruleTransitionCriteria : referenceCriteria.or(ruleTransitionCriteria);
+            }
             // Only enabled lifecycles are returned, but a match in the draft JSON is enough, even
             // when no published transition refers to the field.
             Criteria activeCriteria = new Criteria(Column.getColumn("Lifecycle", "ISENABLED"), true, QueryConstants.EQUAL);
-            activeCriteria = activeCriteria.and(draftCriteria.or(transitionCriteria));
+            activeCriteria = activeCriteria.and(referenceCriteria);
             lifeCycleSql.setCriteria(activeCriteria);
             DataObject lcDO = DataAccessUtil.getInstance().get(lifeCycleSql);
             if (lcDO != null && lcDO.containsTable("Lifecycle")) { //No I18N
@@ -645,6 +640,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the idColumn values of the rows that name the field in any of the text columns. The
+     * LIKE criterion only narrows the rows to load, since it also accepts longer names such as
+     * udf_char10 for udf_char1. The loaded text is then checked for the whole name. scopeCrit may
+     * be null when the table needs no further restriction.
+     */
+    private HashSet<Long> getIdsHavingField(String tableName, String idColumn, String[] textColumns, Criteria scopeCrit, String fieldApiName) throws Exception {
+        Criteria textCrit = null;
+        for (String textColumn : textColumns) {
+            Criteria columnCrit = new Criteria(Column.getColumn(tableName, textColumn), "*" + fieldApiName + "*", QueryConstants.LIKE); //No I18N
+            textCrit = textCrit == null ? columnCrit : textCrit.or(columnCrit);
+        }
+        SelectQueryImpl sql = new SelectQueryImpl(Table.getTable(tableName));
+        sql.addSelectColumn(Column.getColumn(tableName, "*"));
+        sql.setCriteria(scopeCrit == null ? textCrit : scopeCrit.and(textCrit));
+        DataObject dataObject = DataAccessUtil.getInstance().get(sql);
+        HashSet<Long> ids = new HashSet<Long>();
+        if (dataObject != null && dataObject.containsTable(tableName)) {
+            // A letter, digit or underscore next to the name means it is part of a longer name.
+            // Case is ignored here, so the LIKE criterion alone decides whether case matters.
+            Pattern wholeName = Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(fieldApiName) + "(?![A-Za-z0-9_])", Pattern.CASE_INSENSITIVE); //No I18N
+            Iterator rows = dataObject.getRows(tableName);
+            while (rows.hasNext()) {
+                Row row = (Row) rows.next();
+                for (String textColumn : textColumns) {
+                    Object text = row.get(textColumn);
+                    if (text != null && wholeName.matcher(text.toString()).find()) {
+                        ids.add((Long) row.get(idColumn));
+                    }
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
